The problem-reason picker always offers all seven reasons, and the screen that opens it has no way to narrow that choice. Some flows that collect exception parcels only make sense for a few of these reasons, yet the user can still pick any of them. Callers should be able to say which problem codes the picker offers, and the reason text and code sent back must still belong together. When a caller passes nothing, or only codes the picker does not know, the screen must behave exactly as it does now. The close icon keeps returning no result.

Today initData copies every entry of reasons into the adapter in array order, and onItemClick sends back two things for the tapped row: the adapter's text at that position and types[position]. That works only because the adapter list and the types array line up index for index. The screen reads nothing from the intent that started it, so a caller cannot shape the list at all. The batch screen starts it with startActivityResult and a bundle under request code 101, so there is already a channel for passing options in.

The moment the list is filtered, types[position] stops being correct. If only codes 3 and 7 are shown, the second row is "电话无人接听", but types[1] is 2. So the code can no longer come from the full array by position. I will keep a second list, shownTypes, that is filled in the same loop that fills the adapter list. Then "adapter item i" and "shownTypes entry i" always describe the same reason. Another way would be to look up the tapped text in reasons and take its index. That couples the result to string equality and would break quietly if the adapter ever decorated its text. A parallel list built at the same moment is simpler and cannot drift.

The option itself is an int array of problem codes, read with getIntent().getIntArrayExtra under a public key constant, EXTRA_ALLOWED_TYPES, so callers spell the key once. The bundle the caller hands to IntentUtil probably ends up as the intent's extras. I still need to check that before any caller relies on the option. I loop over the fixed reasons and let a small helper, isTypeAllowed, decide each one. That helper treats a null or empty array as "everything allowed". The order shown stays the array order, whatever order the caller lists the codes in. Duplicate codes in the extra do no harm, because each reason is visited once.

One edge case matters: a non-empty array whose codes match nothing, for example {9}. Filtering would leave an empty picker, and the user could only close it. I fall back to the full list in that case, which matches the task's demand that unknown codes behave like today. shownTypes is cleared at the start of initData, so a second call does not stack entries.

There is a Java trap in onItemClick. shownTypes.get(position) returns an Integer, and Integer is Serializable. Overload resolution prefers putExtra(String, Serializable) over unboxing to putExtra(String, int). The extra would then change type, and a caller reading it with getIntExtra would get its default value. So I unbox into a local int first and pass that. The "problemType" extra then stays an int exactly as before, and "problemDesc" still comes from the adapter text.

Some comments become false and need mending. The file header says the code comes from the same index of types. The example comment in onItemClick says position 2 reads types[2]. Both get reworded to describe the shown entry, and the header also mentions the new option. The note on reasons and types being parallel remains true and stays. The close branch and the presenter callbacks stay as they are.

Two examples. With no extra, the list is the seven reasons in order, and tapping position 2 returns "拒收件" with problemType 3, the same as today. With the extra {3, 7}, the list is "拒收件", "电话无人接听". Tapping position 1 today would have returned "客户要求送货" and 2 from the unfiltered list. Now it returns "电话无人接听" with 7. With {9}, all seven reasons appear and position 2 again gives "拒收件" and 3.

A test should cover four cases. With no extra, all seven rows show and each position returns the matching text and code. A filtered array should keep array order, including when the codes are given in a different order such as {7, 3}. An empty array and an array of unknown codes should both show the full list. Finally, the returned problemType must be readable with getIntExtra, which guards against the boxing trap.

@@ -1,8 +1,9 @@
 /*
- * Presents the fixed list of problem reasons and returns the chosen one to the caller. The reasons
- * go into the adapter in array order. A tap sends back the text at that position and the code at
- * the same index of types, then closes with RESULT_OK. The close icon closes without a result. The
- * presenter is attached and detached, but none of its callbacks do anything here.
+ * Presents the list of problem reasons and returns the chosen one to the caller. The reasons go
+ * into the adapter in array order; a caller may pass an int array of codes under
+ * EXTRA_ALLOWED_TYPES to offer only those reasons. A tap sends back the text at that position and
+ * the code of the shown entry, then closes with RESULT_OK. The close icon closes without a result.
+ * The presenter is attached and detached, but none of its callbacks do anything here.
  */
 package cn.drasavia.pro.postmanager.ui.home.express_problem;
 
@@ -47,6 +48,15 @@
     //7.电话无人接听
     int[] types = new int[]{1, 2, 3, 4, 5, 6, 7};
 
+    /**
+     * Optional extra: the problem type codes this screen should offer. Without it, or when none of
+     * the codes is known, every reason is shown.
+     */
+    public static final String EXTRA_ALLOWED_TYPES = "allowedProblemTypes";
+
+    /** Codes of the reasons shown in the adapter, in the same order as the adapter's items. */
+    private List<Integer> shownTypes = new ArrayList<Integer>();
+
     @BindView(R.id.iv_close)
     ImageView iv_close;
 
@@ -65,22 +75,46 @@
     @Override
     protected void initData() {
         super.initData();
+        int[] allowed = getIntent().getIntArrayExtra(EXTRA_ALLOWED_TYPES);
+        shownTypes.clear();
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < reasons.length; i++) {
-            list.add(reasons[i]);
+            if (isTypeAllowed(allowed, types[i])) {
+                list.add(reasons[i]);
+                shownTypes.add(types[i]);
+            }
+        }
+        if (list.isEmpty()) {
+            for (int i = 0; i < reasons.length; i++) {
+                list.add(reasons[i]);
+                shownTypes.add(types[i]);
+            }
         }
 
         mAdapter.setData(list);
+    }
+
+    private boolean isTypeAllowed(int[] allowed, int type) {
+        if (allowed == null || allowed.length == 0) {
+            return true;
+        }
+        for (int code : allowed) {
+            if (code == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
         Intent intent = new Intent();
-        // For example, tapping position 2 returns the third reason text with problemType 3, read
-        // from types[2].
+        // With the full list, tapping position 2 returns the third reason text with problemType 3;
+        // with a filtered list the code is that of the shown entry, read from shownTypes.
+        int type = shownTypes.get(position);
         intent.putExtra("problemDesc", mAdapter.get(position).toString());
-        intent.putExtra("problemType", types[position]);
+        intent.putExtra("problemType", type);
         setResult(RESULT_OK, intent);
         finish();
     }
